The per-element `accept` path of the dispatcher does more work than it needs to. When a Multiset entry is expanded into repeated calls, the delegate is cast again for every single call. The Multiset expansion and the IOConsumer exception handling also sit inline in the one switch that every element passes through. Per-element dispatch should be lean, but no result, call order or exception may change.

`accept` runs once for every element of whatever collection is being traversed, so it is the hot path of the class. In case 3 the loop evaluates `((Consumer) delegate).accept(element)` on every iteration. An entry whose count is in the thousands therefore performs the same checkcast on the same field thousands of times. The delegate never changes between iterations, so this is repeated work.

The switch also carries two bulky bodies inline. Case 0 has a try/catch with its handler, and case 3 has the entry unpacking plus the loop. Callers that go through cases 1, 2 or the default still pay for a larger `accept` method. That probably makes the method a less attractive inlining candidate for the JIT at call sites that loop over collections.

I will move case 0 into a private `acceptIo` method and case 3 into a private `acceptRepeated` method. The switch becomes a compact dispatch, and cases 1, 2 and the default stay exactly as they are. Inside `acceptRepeated` the delegate is cast once into a local before the loop.

The obvious alternative is to cast the delegate once in the constructor, which the fields would allow. I reject it because the class promises that a wrong delegate type surfaces as ClassCastException on accept, not at construction. Callers may construct a dispatcher and never feed it a Multiset entry.

The subtle point is the empty entry. Today an entry with count 0, or a negative count, never reaches the cast, so a wrong delegate type goes unnoticed. If I simply hoisted the cast above the loop, count 0 would start throwing. I therefore return early when `occurrences <= 0` and cast only after that check. The order of operations is otherwise preserved. The object is cast to `Multiset.Entry` first, then `getElement` and `getCount` are read, and then the delegate is cast. For a positive count, the delegate cast still happens before the first call, just as the first loop iteration did.

Some concrete cases show the behaviour is unchanged:
- Entry ("a", 3) with a Consumer delegate: the present code does three delegate casts and three calls with "a"; the new code does one cast and the same three calls.
- Entry ("a", 0) with a delegate that is not a Consumer: nothing is thrown, before or after.
- Entry ("a", 2) with that same wrong delegate: ClassCastException is thrown before any call, before or after.

For case 0 the body moves verbatim, together with the comment about `rethrow` never returning normally, and that comment stays true in its new place. The default-case comment contrasting it with case 3 still holds.

Tests should pin down several behaviours:
- The number of delegate calls for counts 0, 1 and several.
- That count 0 with a non-Consumer delegate does not throw.
- That a positive count with a non-Consumer delegate throws ClassCastException with no calls made.
- That an IOException from an IOConsumer delegate escapes `accept` as the same object.

@@ -27,15 +27,7 @@
     public void accept(Object object) {
         switch (type) {
             case 0:
-                org.apache.commons.io.function.IOConsumer ioConsumer = (org.apache.commons.io.function.IOConsumer) delegate;
-                try {
-                    ioConsumer.accept(object);
-                } catch (IOException e) {
-                    // The IOException leaves accept unchanged even though Consumer.accept declares
-                    // no checked exceptions; rethrow never returns normally, so this throw is
-                    // never reached.
-                    throw ConsumerDispatcher.<RuntimeException>rethrow(e);
-                }
+                acceptIo(object);
                 break;
             case 1:
                 Map.Entry entry = (Map.Entry) object;
@@ -48,14 +40,7 @@
                 consumer.accept((android.location.Location) object);
                 break;
             case 3:
-                com.google.common.collect.Multiset.Entry entry3 = (com.google.common.collect.Multiset.Entry) object;
-                Object element = entry3.getElement();
-                int occurrences = entry3.getCount();
-                // An entry with count 3 calls the delegate three times with the same element, and
-                // an entry with count 0 does not call it at all.
-                for (int i = 0; i < occurrences; i++) {
-                    ((Consumer) delegate).accept(element);
-                }
+                acceptRepeated(object);
                 break;
             // Unlike case 3, the count is passed once instead of being expanded into repeated
             // calls.
@@ -68,6 +53,36 @@
         }
     }
 
+    // Forwards to the IOConsumer delegate; kept out of accept so the try/catch does not add to
+    // the size of the per-element dispatch.
+    private void acceptIo(Object object) {
+        org.apache.commons.io.function.IOConsumer ioConsumer = (org.apache.commons.io.function.IOConsumer) delegate;
+        try {
+            ioConsumer.accept(object);
+        } catch (IOException e) {
+            // The IOException leaves accept unchanged even though Consumer.accept declares
+            // no checked exceptions; rethrow never returns normally, so this throw is
+            // never reached.
+            throw ConsumerDispatcher.<RuntimeException>rethrow(e);
+        }
+    }
+
+    // Expands a Multiset.Entry into repeated calls. The delegate is cast once before the loop
+    // instead of on every call. An entry with count 3 calls the delegate three times with the
+    // same element, and an entry with count 0 neither calls nor casts the delegate.
+    private void acceptRepeated(Object object) {
+        com.google.common.collect.Multiset.Entry entry3 = (com.google.common.collect.Multiset.Entry) object;
+        Object element = entry3.getElement();
+        int occurrences = entry3.getCount();
+        if (occurrences <= 0) {
+            return;
+        }
+        Consumer consumer = (Consumer) delegate;
+        for (int i = 0; i < occurrences; i++) {
+            consumer.accept(element);
+        }
+    }
+
     // Rethrows a checked exception unchanged through a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
